Select and multi-select check-in fields can carry a saved answer that is no longer among the field's options, for example after the option list has changed. The converted field then claims a choice it does not offer, so a question can look answered when nothing can be shown as selected. Converted fields should only report choices present in their own options. Stored answers must stay untouched.

In the SELECT branch, the options handed to CheckInFieldSelect come from field.options, with null turned into an empty list, and the answer is answer.stringAnswer exactly as stored. MULTI_SELECT does the same with answer.stringListAnswer. Nothing compares the two. Field and answer are separate stored parts, so an option can probably be renamed or withdrawn while an old answer still holds the former text, and the conversion then produces a field whose answer contradicts its own options.

Take a single select with options "Yes" and "No" and a stored stringAnswer of "Maybe". Today the result has options "Yes", "No" and answer "Maybe"; with the check in place the answer is null, while a stored "No" still comes through as "No". For a multi-select with options "A" and "B" and a stored list of "A", "C", today both entries come out; afterwards only "A" does. A required question is where this matters most, since a non-null answer probably counts as answered wherever the form is validated.

I want the check here because this is where options and answer meet. Each of the two branches resolves its option list into a local value first, and both the constructor argument and the answer check use that same value, so the two cannot drift apart. Resolving it once ahead of the whole conversion would also work, but the other field types have no use for options. Removing stale answers from storage would be heavier and would lose what the user actually entered; this conversion only decides what the resulting field reports and writes nothing.

Several edge cases need a deliberate outcome. Null options already become an empty list, so any select answer on such a field now becomes null and any multi-select answer becomes an empty list. That is a visible difference, but it follows the same rule: a field offering nothing cannot have a valid choice. A null answer stays null in both branches. When every multi-select entry is stale I return an empty list rather than null, because the question was answered once and an empty list says that no current choice remains; whether validation treats an empty list as unanswered still has to be checked. Remaining entries keep their stored order. The comparison is exact, so an option that differs only in case counts as a different option. I am also relying on options holding the same plain strings as the answers, which is probably so given how they are used. blockingOptions continues to be passed through as it is.

Tests should pin down a valid and a stale single answer, a multi-select with mixed entries that keeps the valid ones in order, one where all entries are stale, and null options with a stored answer for both types. A null answer for each type is worth a case too. The comment at the top describes the conversion as simply reading the matching answer column, so it should also mention that choices outside the options are left out.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored field and its answer into the CheckInField subtype that the field's type selects,
  * copying id, label and required flag and reading whichever typed answer column matches that type.
+ * Select answers that are not among the field's options are left out of the result.
  */
 @file:JvmName("CheckInFieldWithAnswerKt")
 
@@ -43,22 +44,30 @@
         )
 
         // Null options become an empty list, while blockingOptions is passed through unchanged.
-        CheckInFieldType.SELECT -> CheckInFieldSelect(
-            id = field.id,
-            label = field.label,
-            isRequired = field.isRequired,
-            options = field.options ?: emptyList(),
-            blockingOptions = field.blockingOptions,
-            answer = answer.stringAnswer
-        )
+        // A stored answer that is no longer one of the options is reported as no answer.
+        CheckInFieldType.SELECT -> {
+            val options = field.options ?: emptyList()
+            CheckInFieldSelect(
+                id = field.id,
+                label = field.label,
+                isRequired = field.isRequired,
+                options = options,
+                blockingOptions = field.blockingOptions,
+                answer = answer.stringAnswer?.takeIf { it in options }
+            )
+        }
 
-        CheckInFieldType.MULTI_SELECT -> CheckInFieldMultiSelect(
-            id = field.id,
-            label = field.label,
-            isRequired = field.isRequired,
-            options = field.options ?: emptyList(),
-            blockingOptions = field.blockingOptions,
-            answer = answer.stringListAnswer
-        )
+        // Only the stale entries are dropped, the remaining ones keep their stored order.
+        CheckInFieldType.MULTI_SELECT -> {
+            val options = field.options ?: emptyList()
+            CheckInFieldMultiSelect(
+                id = field.id,
+                label = field.label,
+                isRequired = field.isRequired,
+                options = options,
+                blockingOptions = field.blockingOptions,
+                answer = answer.stringListAnswer?.filter { it in options }
+            )
+        }
     }
 }
